When `unzipBz2To` or `zipBz2` fails partway, the output file is already damaged. Opening it empties whatever an earlier run produced, and a broken archive or a full disk leaves an empty or cut-off file under the final name. `getWeexDownloadFile` looks for mission output under that name, so a failed unzip can pass for a finished script.

A failed run should leave an existing output file exactly as it was, and create none where there was none. `zipBz2` should also only log an `IOException`, even when closing its streams fails again after the first error. Results, log texts and output names on success stay as they are.

The weakness is in how both functions treat their output path. Each one opens a `FileOutputStream` directly on the final name and then copies into it. Opening that stream truncates an existing file at once, before a single byte of the new content is known to be good. If anything throws afterwards, the `finally` block closes the streams, but nothing restores or removes the file.

For `unzipBz2To` the order makes this worse. It opens `fos` before it constructs `BZip2CompressorInputStream`, and that constructor reads the bzip2 header. Suppose `home.weex.js` holds a good 40000-byte script and the new archive is really a zip file starting with `PK`. Today the script is cut to 0 bytes, the constructor throws, and the function returns false with an empty `home.weex.js` in the save path. With the new lines the header is checked before any output is opened, so the function returns false and the 40000 bytes are still there.

The second example is an archive with a valid header that is cut off in the middle, with no earlier output present. Today `IOUtils.copy` writes whatever decodes before the error, the function returns false, and a prefix of the script stays under the final name. The comment in `unzipBz2Mission` says `getWeexDownloadFile` looks in exactly that place. It probably cannot tell a prefix from a whole script, although that still has to be checked there. With the new lines the prefix goes into a file with a different name, which is deleted, so nothing appears under the final name.

Simply deleting the output in the `catch` branch would be shorter, but it solves only half of the problem. It would remove the cut-off file, yet the earlier good version would already be lost through truncation. Opening the decompressor first would protect the old file against a bad header, but not against damage further into the data. Writing beside the target and renaming at the end covers all of these cases with one rule: the final name only ever receives complete content.

Both functions need the same sequence, so I put it in one private extension, `writeWhole`, which takes the code that fills the stream. It opens a sibling file, runs that code, closes the stream, and only then calls `renameTo`. The sibling sits in the same directory as the target, so the rename stays within one file system. On Android, as on other POSIX systems, such a rename replaces an existing file in one step. `renameTo` reports failure only through its Boolean, so I turn false into an `IOException` with a message. That lets `unzipBz2To` return false and lets `zipBz2` log it, and the `e.message!!` in `zipBz2` is safe for this exception.

Cleanup belongs in a `finally` inside `writeWhole` rather than in a `catch` for `IOException`. This way an unchecked exception from the decompressor also leaves no debris, while it still travels to the caller as it does now. After a successful rename the sibling no longer exists, so `delete` has nothing to do and its false result can be ignored.

The name of the sibling deserves some care. I use a fixed suffix, `.bz2tmp`, instead of a random name, because a process killed in the middle of a copy cannot clean up. With a fixed name the next run for the same output overwrites the leftover instead of adding another one. I avoid something common like `.part`, because a downloaded source could plausibly carry that suffix, and unpacking `a.js.part` to `a.js` would then overwrite its own input. Two simultaneous runs for the same output can still interfere with each other, but they already write to one shared file today, so this is no new restriction.

The closing code has to change as well. In `zipBz2` the `finally` block calls `output?.close()` first. After a failed write, for example on a full disk, that close tries to write the rest of the compressed data and can throw a second `IOException`. This exception leaves the function from inside `finally`, although failures are meant to be logged only, and the closes of `fos` and `fis` are skipped. Kotlin's `use` closes every stream and does not let a failure in closing replace the first exception, so I nest `use` calls instead of the nullable variables.

On the success path the closing order still matters. The compressor writes its last block when it is closed, so that close must come before the rename. The inner `use` around `BZip2CompressorOutputStream` ends before `writeWhole` closes `fos` and renames, which guarantees this. An exception from one of those closes on an otherwise good run also prevents the rename, so a file whose last bytes failed to reach the disk is never published.

For callers, the visible differences are confined to failure. A successful run still ends with the same content under the same path, and `unzipBz2To` still logs its finish message and returns true. While a run is in progress, the save path briefly contains the extra `.bz2tmp` file, and the old output remains readable until the rename. A few comments describe the old handling of `finally`, so they have to be brought in line.

A test should pin down the failure cases with real files in a temporary directory. One case puts known content at the output path, feeds in bytes that are not bzip2, and expects false plus unchanged content. Another truncates a valid archive and expects false and an empty directory, which also proves that the sibling is gone. A round trip through `zipBz2` and `unzipBz2To` over an existing output should return true and yield the original bytes, which covers both the replacing rename and the final compressed block. For `zipBz2`, a missing source with an existing output should leave that output untouched.

@@ -2,8 +2,9 @@
  * Compresses and decompresses single files with bzip2 through Apache Commons Compress, as File
  * extensions. unzipBz2Mission builds an output name and delegates to unzipBz2To, which writes into
  * the mission's save path and reports success as a Boolean. zipBz2 is the compressing counterpart
- * and only logs its failures. Both create the target directory when it is missing and close their
- * streams again in finally.
+ * and only logs its failures. Both create the target directory when it is missing, and both put the
+ * output under its final name only once it is complete, so a failed run leaves an earlier output
+ * untouched.
  */
 package com.galbeto.fauna.weex.download
 
@@ -24,7 +25,8 @@
  */
 fun File.unzipBz2Mission(weexDownloadMission: WeexDownloadMission): Boolean {
     // The output name is the file name without its extension plus ".weex.js", written under the
-    // mission's save path, where getWeexDownloadFile looks for it.
+    // mission's save path, where getWeexDownloadFile looks for it. When unzipping fails, that path
+    // keeps what it held before.
     var nameWithoutExtension = nameWithoutExtension // 获取无扩展名文件名
     nameWithoutExtension += WeexDownloadUtil.weexJsSuffixValue
     return unzipBz2To(weexDownloadMission.savePath, nameWithoutExtension)
@@ -38,25 +40,33 @@
         dir.mkdirs()
     }
 
-    var fis: FileInputStream? = null
-    var fos: FileOutputStream? = null
-    var output: BZip2CompressorOutputStream? = null
-
     try {
-        fis = FileInputStream(this)
-        fos = FileOutputStream("${dir.absolutePath}${File.separator}$outputFileName")
-        output = BZip2CompressorOutputStream(fos)
-        IOUtils.copy(fis, output)
-        // Closing the compressor before fos writes the final bzip2 block into the file. The
-        // finally block repeats the closes for the error path.
-        output.close()
-        fos.close()
+        FileInputStream(this).use { fis ->
+            File("${dir.absolutePath}${File.separator}$outputFileName").writeWhole { fos ->
+                // Closing the compressor writes the final bzip2 block, so it has to happen before
+                // writeWhole closes fos and renames the file.
+                BZip2CompressorOutputStream(fos).use { output -> IOUtils.copy(fis, output) }
+            }
+        }
     } catch (e: IOException) {
         loge(e.message!!)
+    }
+}
+
+/**
+ * 先写入同目录下的临时文件，全部写完后才替换目标文件；失败时删除临时文件，目标文件保持不变。
+ */
+private fun File.writeWhole(write: (FileOutputStream) -> Unit) {
+    // The fixed name lets the next run overwrite a leftover from a killed process.
+    val partial = File("$path.bz2tmp")
+    try {
+        FileOutputStream(partial).use(write)
+        if (!partial.renameTo(this)) {
+            throw IOException("can not rename $partial to $this")
+        }
     } finally {
-        output?.close()
-        fos?.close()
-        fis?.close()
+        // After a successful rename there is nothing left to delete.
+        partial.delete()
     }
 }
 
@@ -74,27 +84,22 @@
         dir.mkdirs()
     }
 
-    var fos: FileOutputStream? = null
-    var input: BZip2CompressorInputStream? = null
-    var `is`: FileInputStream? = null
     // Any IOException, such as a missing source file or corrupt bz2 data, is logged and returns
-    // false. The finally block still runs before that return.
+    // false. The streams are closed and the partial output is deleted before that return.
     try {
-        `is` = FileInputStream(this)
-        fos = FileOutputStream("${dir.absolutePath}${File.separator}$outputFileName")
-        input = BZip2CompressorInputStream(`is`)
-        IOUtils.copy(input, fos)
-        fos.close()
-        input.close()
+        FileInputStream(this).use { `is` ->
+            // The constructor checks the bzip2 header before any output is opened.
+            BZip2CompressorInputStream(`is`).use { input ->
+                File("${dir.absolutePath}${File.separator}$outputFileName").writeWhole { fos ->
+                    IOUtils.copy(input, fos)
+                }
+            }
+        }
         logi("unzip finish, [$outputFileName]")
     } catch (e: IOException) {
         loge("unzip bz2 error: saveName: $outputFileName, ${e.message}")
         return false
-    } finally {
-        fos?.close()
-        input?.close()
-        `is`?.close()
     }
-    // Reached only when the copy and the closes finished without an IOException.
+    // Reached only when the copy, the closes and the rename finished without an IOException.
     return true
 }
